The flag that EventDetailsViewModel maintains is meant to stay in step with the current event, but it is worked out only when a Start action arrives, from a single read of the stored details. If the details change afterwards, or a broadcast announces a refresh, the flag keeps its old value while the screen moves on. Repeated Start actions also race, so an older read can overwrite a newer one. After Start, the flag should follow changes to the stored details and be re-evaluated on each distinct broadcast and each further Start, without competing writers. The rules for on and off stay the same.

The header says this class keeps a global flag in step with the current event's state, but the code does that only at one moment. `loadEventDetails` calls `observeDetails().firstOrNull()`, so it takes the first emission of a flow that can presumably emit again, sets the flag, and finishes. Nothing looks at the details again until somebody sends another `EventAction.Start`.

The broadcast stream does not help either. The `init` block collects it and calls `setEvent(Refreshed)` for each distinct value, so observers learn that something changed, but the flag is not recomputed. An observer that reacts to `Refreshed` can therefore draw new state while the flag still describes the old one.

A second weakness sits in `onAction`. Every Start launches its own coroutine on `diskIO`, and the existing comment admits that whichever finishes last sets the flag. Two quick Starts can read different details, and the slower, older read can win. If I made each of those coroutines long-lived without changing anything else, the problem would grow, because several collectors would then write the flag for as long as the scope lives. So following the details and having a single writer belong to the same change.

My plan is to keep one job, `flagJob`, and a counter, `recheckCount`, in a `MutableStateFlow`. The first Start launches the job, which runs `collectLatest` over the counter and, for each counter value, subscribes to the repository's details. A later Start finds the job active and only raises the counter. Each distinct broadcast raises the counter too. `collectLatest` cancels the previous block and waits for it to end before it starts the next, so an old subscription cannot write the flag after a newer one has begun.

I considered cancelling the old job on every Start and launching a new one, which looks simpler. Cancellation is cooperative, though, so a coroutine that is already past its last suspension point could still write its old answer after the new one has written. I also considered combining the details flow with the counter. That would reuse the last details instead of reading them again, and a repository flow that emits once and completes would then never give fresh data on a second Start. Today a second Start does re-read, and I want to keep that.

I also do not want to collect the broadcast stream a second time for the flag. The existing collector already applies `distinctUntilChanged`, so raising the counter beside `setEvent(Refreshed)` gives the flag exactly the same notion of a new broadcast that observers have. Broadcasts that arrive before the first Start raise the counter but change no flag, because nobody collects the counter yet. The flag therefore still stays untouched until Start. The counter has to be declared above `init`, since the coroutine launched there runs on another dispatcher and could otherwise reach the counter before it is initialised.

With the details now followed continuously, the repository may emit often for changes that do not affect the flag. I therefore turn the mapping into a flow of Boolean answers, `flagUpdates`, and put `distinctUntilChanged` at its end, so that one subscription writes only when the answer changes. A recheck opens a new subscription, and its first answer is always written, even if it equals the previous one. That matches what a repeated Start does today.

Producing a value instead of calling `setFenteRioFlag` in each branch means that the nested `when` on `countdownType` becomes a Boolean expression. It is true for `NoDaysLeft`, and for `DaysLeft` with `days <= 1`. The live state gives true and every other state gives false, as now. The one theoretical difference is a countdown that is neither of those two kinds: the present `when` sets nothing, whereas the expression gives false. There are probably only the two kinds, and false agrees with the header, which says false for other states.

Take a user who is attending with `days` equal to 2. Start sets the flag to false both under the present code and under the new code. Suppose the stored details are then updated so that the mapper returns `days` equal to 1. Today nothing reads them, and the flag stays false until another Start. With the new code the running subscription receives the new details, the answer changes from false to true, and the flag is set to true. If the details next map to some other state, such as not attending, the answer becomes false and the flag is cleared.

Empty and null details need some care. Today an empty flow or a null first emission leaves the flag alone. `filterNotNull` keeps that, but a null is now only skipped, so a real value that arrives after it counts. If reading the details throws, the coroutine fails as it does today, and because `flagJob` is then no longer active, the next Start launches a new one. I assume Start is dispatched from a single thread, probably the main one, so the check on `flagJob` needs no lock.

One limit remains. Time passing on its own triggers nothing: if the details stay still overnight and no broadcast or Start arrives, a countdown that drops from 2 days to 1 is noticed only at the next trigger, when the mapping runs with a new current time. A periodic timer would close that gap, but it would keep waking the disk dispatcher for as long as the view model lives. I prefer to leave it out. The header comment has to describe the new behaviour, since it now says that the details are read once.

Tests should use a controllable details flow and a controllable broadcast source. They should pin that a second emission moves the flag without another Start, that a distinct broadcast after Start re-reads the details, that a broadcast before Start leaves the flag alone, and that a second Start leaves only one active subscription to the repository. The boundary deserves its own cases: `days` of 0 and 1 give true, and 2 gives false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a global feature flag in step with the current event's state and signals refreshes to
  * observers. On creation it collects the broadcast event stream on the disk IO dispatcher and
- * emits Refreshed for each distinct value. A Start action reads the stored event details once,
- * maps them with the current time into a UI state, and sets the flag from that state. The flag is
+ * emits Refreshed for each distinct value. A Start action begins following the stored event
+ * details: each new value is mapped with the current time into a UI state, and the flag is set
+ * from that state. After that, each distinct broadcast and each further Start reads the details
+ * again, so the flag is also re-evaluated against a fresh current time. The flag is
  * set true when the user is attending with at most one day left or no days left, or when the event
  * is live, and false for other states.
  */
@@ -21,8 +23,14 @@
 import com.zalvara.android.feature.zalvara_live.usecase.map_event_listing_to_ui_state.TimeLeft
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import myshaadi.MyZalvaraFlags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EventDetailsViewModel(
@@ -34,6 +42,13 @@
 ) :
     BaseViewModel<UiState, EventDetailsState>() {
 
+    // Raised to ask for a fresh read of the details. Declared before init, because the coroutine
+    // launched there uses it from another thread.
+    private val recheckCount = MutableStateFlow(0)
+
+    // The only coroutine that writes the flag; null until the first Start.
+    private var flagJob: Job? = null
+
     init {
         // Collection lasts as long as viewModelScope; distinctUntilChanged drops consecutive equal
         // values, so a repeated identical broadcast emits Refreshed only once.
@@ -43,6 +58,8 @@
                 .distinctUntilChanged()
                 .collect {
                     setEvent(Refreshed)
+                    // Has no effect on the flag before the first Start, as nothing collects yet.
+                    recheckCount.update { count -> count + 1 }
                 }
         }
     }
@@ -50,18 +67,29 @@
     fun onAction(action: EventAction) {
         when (action) {
             EventAction.Start -> {
-                // Each Start launches its own coroutine, so repeated calls can load concurrently
-                // and whichever finishes last sets the flag.
-                viewModelScope.launch(appCoroutineDispatchers.diskIO) { loadEventDetails() }
+                if (flagJob?.isActive == true) {
+                    // Already following the details, so only ask for a fresh read.
+                    recheckCount.update { count -> count + 1 }
+                } else {
+                    flagJob = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
+                        // collectLatest ends the previous subscription before opening the next,
+                        // so an older read can never overwrite a newer one.
+                        recheckCount.collectLatest {
+                            flagUpdates().collect { enabled ->
+                                MyZalvaraFlags.setFenteRioFlag(enabled)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
 
-    private suspend fun loadEventDetails(){
-        // Only the first emission is taken, so this is a one-shot read; an empty flow yields null
-        // and the flag is left untouched.
-        val eventDetails = eventDetailsWidgetRepository.observeDetails().firstOrNull()
-        eventDetails?.let {
+    // Emits the wanted flag value whenever it changes. Missing details emit nothing, so the flag is
+    // left untouched until there are some.
+    private fun flagUpdates(): Flow<Boolean> = eventDetailsWidgetRepository.observeDetails()
+        .filterNotNull()
+        .map { eventDetails ->
             val requestDTO = RequestDTO(
                 eventDetails = eventDetails,
                 featureChecks = object : EventActions {
@@ -77,32 +105,23 @@
             val eventState = mapEventDetailsToEventState.map(requestDTO).uiState
             when (eventState) {
                 is EventUiState.FenteRioEventAttending -> {
-                    when (val countDownType = eventState.countdownType) {
-                        is TimeLeft.DaysLeft -> {
-                            val daysLeft = countDownType.days
-                            // Flag turns on from one day out: days 1 or 0 give true, days 2 give
-                            // false.
-                            MyZalvaraFlags.setFenteRioFlag(daysLeft <= 1)
-                        }
-
-                        is TimeLeft.NoDaysLeft -> {
-                            // No days left is treated like imminent, so the flag is on.
-                            MyZalvaraFlags.setFenteRioFlag(true)
-                        }
-
-                    }
+                    // Flag turns on from one day out: days 1 or 0 give true, days 2 give false.
+                    // No days left is treated like imminent, so the flag is on.
+                    val timeLeft = eventState.countdownType
+                    timeLeft is TimeLeft.NoDaysLeft ||
+                        (timeLeft is TimeLeft.DaysLeft && timeLeft.days <= 1)
                 }
                 is EventUiState.FenteRioEventLive -> {
                     // A live event always turns the flag on.
-                    MyZalvaraFlags.setFenteRioFlag(true)
+                    true
                 }
                 else -> {
-                    // Every other state clears the flag, which also resets a true left by an
-                    // earlier load.
-                    MyZalvaraFlags.setFenteRioFlag(false)
+                    // Every other state clears the flag, which also resets a true left by
+                    // earlier details.
+                    false
                 }
             }
         }
-    }
+        .distinctUntilChanged()
 
 }
